The popup ad is fully clickable from the moment it opens, before its image has arrived. A tap on the still-empty ad area is handled exactly like a tap on a real ad. If the image never loads, because of a broken link or no network, the user is left with a blank, non-cancellable popup whose ad area still reacts to taps. Taps on the ad should count only once the picture is actually showing. A failed load should close the popup by itself. The close button should keep working throughout.

Today onViewCreated reads the navigation arguments and starts a Glide request for the ad URL straight into binding.contentRightImage. Right after that it subscribes two throttled click streams: the ad image goes to AppPopupAdvDismissListener and the close image goes to AppPopupAdvHideListener. Nothing links the click handling to the image request. The ad image takes clicks whether it shows a drawable or not, and nobody ever learns that the request failed.

That matters more here than in an ordinary dialog because this one cannot be escaped. allowBackPress is set to false in onCreate, and onCreateView turns off both setCancelable and setCanceledOnTouchOutside. When the URL fails to load, the window still shows, centered, full width and wrap-content tall. Its ad area is blank, and tapping it probably acts on an ad the user never saw. The close button is the only way out, and nothing tells the user why the popup is empty.

I want two behaviours. First, the ad image ignores taps until Glide reports that its drawable is ready. Second, a load failure dismisses the dialog without user action. The close button stays live the whole time, so a slow load can still be abandoned.

To gate the taps I consider filtering the stream that throttledClicksUntilDestroy returns. I don't know the exact type of that stream beyond its subscribe call, so adding operators to it is guesswork. A plain View switch is safer: binding.contentRightImage.setEnabled(false) before the request starts, and setEnabled(true) once the image is ready. A disabled view still consumes the touch, so nothing falls through to the frame behind it, but it does not perform a click. The click stream therefore emits nothing, and neither listener needs to change. The test that waits for a drawable on contentRightImage and then taps it keeps working. Glide calls a RequestListener's onResourceReady before it hands the resource to the target. So by the time the drawable is non-null, the view has already been enabled again.

For the signal itself I attach a RequestListener<Drawable> to the existing builder with listener(...). This keeps the image going into the same view through into(binding.contentRightImage). Both callbacks return false, so Glide goes on to set the drawable, or any error drawable, on the target exactly as it does now. The listener only observes. It needs imports of RequestListener, DataSource, GlideException and Target from Glide, and Drawable from android.graphics.drawable. All of them are part of libraries the file already uses.

The ordering of setEnabled(false) and into() is important. A memory-cached image makes Glide call onResourceReady synchronously inside into(). If the view were disabled after the load call, a cached ad would end up disabled forever. Take a URL that is already in the memory cache. With the new lines the view is disabled, into() runs, onResourceReady fires at once and enables it, and the first tap is accepted. The user sees no difference.

The failure path dismisses the dialog. I weigh simply leaving it open with taps disabled. That would still strand the user in a blank, non-cancellable popup with one small close button, so dismissing is the better result. I use dismissAllowingStateLoss() because the failure arrives asynchronously and may land after the host has saved its state. The base class is probably a DialogFragment, since getDialog() is available, and the navigation layer probably picks up the dismissal from the fragment's lifecycle. That should still be checked against BaseNavDialogFragment.

A failure can also be reported synchronously. A null model makes Glide fail inside begin(), which happens during into(), still inside onViewCreated. I don't want to dismiss in the middle of view creation. So onAdvImageFailed posts the dismissal to contentRightImage, and the Runnable checks again that binding is non-null and that the fragment isAdded() before calling dismiss. If the view is detached before the post runs, the Runnable can still run, but its checks on binding and isAdded() keep it from calling dismiss, and the dialog is already going away anyway.

Glide.with(this) ties the request to the fragment, not to its view. The existing comment about the load stopping when the fragment goes away is true only at that level. Between onDestroyView and onDestroy the request could still complete into a view whose binding has been nulled. In onDestroyView I call Glide.with(this).clear(binding.contentRightImage) before binding = null. This cancels the request together with the views, and I update the comment there to say so. Both listener helpers also return early when binding is null, as a second line of defence. I also change the onViewCreated comment, so it no longer suggests the request lives only as long as the fragment.

Here is a 404 for the ad URL. Under the present lines, the popup shows with an empty contentRightImage. A tap there goes to AppPopupAdvDismissListener, and the popup stays until the close button is used. Under the new lines, the image stays disabled, so taps on it do nothing. onLoadFailed runs onAdvImageFailed, which posts the dismissal, and the popup closes without user input.

The close button, contentLeftImage, is never disabled, so the close path behaves as it does today in every case. The test step that taps it after it is shown is unaffected. The public binding field, the constructor-visible dialog type handed to both listeners, getFragmentName and getTraceViewName all stay as they are.

Other edge cases are the thumbnail and error-drawable variants. No thumbnail is requested, so onResourceReady fires once, for the real image. Because onLoadFailed returns false, an error drawable configured globally would still be set briefly before the dismissal runs. configureWindow and the cancel flags are untouched. The class header comment gets a sentence describing the new gating and the self-dismissal, so it stays accurate.

A test should pin down three things. Before the image arrives, a performClick on contentRightImage produces no emission, and the view reports isEnabled() false. After the drawable appears, the existing tap path still reaches the dismiss listener. With an unreachable URL, the dialog leaves the back stack without any tap. The last case is best driven through a URL the test server refuses, waiting for the fragment to be removed rather than for a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup advertisement that the back key and outside taps do not cancel. The image
  * URL from the navigation arguments is loaded with Glide. Taps on the image and on the other image
- * view go to two separate handler objects, each given this dialog. Cancellation is turned off in
+ * view go to two separate handler objects, each given this dialog. The ad image ignores taps until
+ * its drawable is ready, and a failed load dismisses the dialog by itself. Cancellation is turned off in
  * two places: allowBackPress on the base fragment in onCreate, and the Dialog's own cancel flags
  * in onCreateView. The binding exists only between createContentView and onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import app.home.listeners.AppPopupAdvHideListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbevan.R;
 import com.pelbevan.ui.base.BaseNavDialogFragment;
 
@@ -81,7 +87,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so the binding does not outlive its views.
+        // Cleared before super so the binding does not outlive its views. The image request is
+        // cleared first, so its listener cannot report into views that are gone.
+        if (binding != null) {
+            Glide.with(this).clear(binding.contentRightImage);
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -91,22 +101,73 @@
         super.onViewCreated(view, savedInstanceState);
 
         // requireArguments throws IllegalStateException without arguments. Glide.with(this) ties
-        // the image request to this fragment's lifecycle, so the load is stopped when the fragment
-        // goes away.
+        // the image request to this fragment's lifecycle, and onDestroyView also clears it
+        // together with the views.
         final AppPopupAdvDialogArgs args = AppPopupAdvDialogArgs.fromBundle(requireArguments());
 
         // 广告图片
+        // Disabled before the request starts: a cached image is reported synchronously inside
+        // into(), and must be able to enable the view again. A disabled view still takes the
+        // touch but does not report a click.
+        binding.contentRightImage.setEnabled(false);
         Glide.with(this)
                 .load(UrlModel.fromUrl(args.getAdvImageUrl()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        onAdvImageFailed();
+                        // false lets Glide still apply any error drawable to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        onAdvImageReady();
+                        // false lets Glide set the drawable on the target as usual.
+                        return false;
+                    }
+                })
                 .into(binding.contentRightImage);
 
         // 点击广告图片
+        // Only emits once onAdvImageReady has enabled the view.
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.contentRightImage)
                 .subscribe(new AppPopupAdvDismissListener(this));
 
         // 关闭
         AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.contentLeftImage)
                 .subscribe(new AppPopupAdvHideListener(this));
+    }
+
+    /**
+     * Called when the ad drawable is ready. Taps on the ad image are accepted from now on.
+     */
+    private void onAdvImageReady() {
+        if (binding == null) {
+            return;
+        }
+        binding.contentRightImage.setEnabled(true);
+    }
+
+    /**
+     * Called when the ad image cannot be loaded. There is nothing to show, so the dialog closes
+     * itself instead of leaving an empty frame on screen. The dismissal is posted because a
+     * failure can be reported while the request is still being started in onViewCreated.
+     */
+    private void onAdvImageFailed() {
+        if (binding == null) {
+            return;
+        }
+        binding.contentRightImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
